Callers that must know what comes next in a Source, or whether anything comes at all, have to consume a byte and push it back themselves. That is awkward, and it goes wrong at the end of the stream, where the end marker is not a byte and must not be pushed back. Let callers look at the next byte, and ask whether the stream has ended, without losing any data. Existing sources and callers must keep working unchanged, and the documentation should say when looking ahead helps and what it expects of push back.

Source gives a caller one way to notice the end of the data without an exception and without guessing from an array length: call read() and compare with -1. That call also consumes a byte when there is one. A caller that only wants to look therefore has to pair read() with unread(int) by hand. I know of two places in the program that push bytes back like this, EncryptedStreamFormat and CryptoTransform, so the need is real and the same small sequence already exists more than once.

The weak spot in that sequence is the end of the stream. read() answers -1 there, and unread(int) accepts any int. Its comment says it behaves like PushbackInputStream.unread(int), which keeps only the low eight bits of its argument. Those bits of -1 are 0xff, so an unconditional push back can turn the end of the stream into a data byte. Nothing in the present comment on unread warns about this. Whether each existing caller tests for -1 first still has to be checked, but the safe order should live in one place.

Take a source whose next byte is 0x41. By hand, read() gives 65, unread(65) puts it back, and the next read() gives 65 again, which is fine. Now take a source that has ended. By hand without a test, read() gives -1, unread(-1) stores 0xff if the implementation follows PushbackInputStream, and the next read() gives 255. With the new peek(), the first source gives 65 and still gives 65 on the following read(). The ended source gives -1 and keeps giving -1, because nothing is pushed back.

I build peek() from read() and unread(int), as a final method on the base class. An abstract method would force every implementation to change, InputStreamSource included, and would break any other subclass until it did. A concrete final method works for all of them at once and matches the way readInt and readUnsignedByte already sit on top of the abstract operations. Both building blocks are part of the contract today, so no new demand reaches the implementations in code.

On top of it I add isExhausted(), which is just peek() compared with -1. It could be left to callers, but the question "is there more?" is the one that block-wise code asks. A full array from readNBytes does not say whether more follows. With 16 bytes left and a request for 16, the caller gets 16 bytes and isExhausted() then answers true. With 17 bytes left it gets the same 16 bytes, the answer is false, and the next read() returns the seventeenth byte. Without lookahead those two results look identical.

The same question matters before a typed read. readInt throws when the stream ends, and that is the same outcome whether no byte was left or only two of the four were. Code that reads a sequence of length-prefixed records wants to treat the first case as a normal finish and the second as damage. Asking isExhausted() before the call separates them, and readInt itself keeps its behaviour. I would rather say this in its comment than add a variant that returns a special value, since every int is a legitimate result and no marker is free.

Push back capacity needs some thought, since the comment on unread says implementations should fail when the queue is full. peek() reads before it pushes. If a byte was already waiting in the queue, reading it frees the slot that the push back then fills; if the queue was empty, one slot is enough. So peek() cannot overflow a queue that holds at least one byte, even right after a caller's own unread. It does rely on the pushed back byte being the next one read. I write both expectations into the comment on unread. InputStreamSource probably meets them already, but that is worth confirming.

Looking ahead is not free of waiting. On a source that is still open but idle, peek() blocks exactly as read() does, and so does isExhausted(). It also passes on any IOException from either step. I state the blocking in the comments, because a method that returns a boolean could otherwise be mistaken for an availability check.

Some existing text has to follow. The class comment says that only read() reports the end of the stream as -1, and the comment on read() calls it the only method that does so. Both become false once peek() exists, so both need to mention it. The signatures and bodies of the existing methods stay as they are, and so do their results.

Tests should use a source with a single slot of push back. They should pin that two peeks in a row give the same value, that a following read(), readInt or readFully starts with the peeked byte, and that peeking after an explicit unread does not fail. A 0xff data byte must come back as 255 and not count as the end. On an empty source, peek() must give -1, isExhausted() must give true, and read() must still give -1 afterwards.

@@ -3,14 +3,16 @@
 import java.io.IOException;
 
 /**
- * Byte input abstraction. Only read() reports end of stream as -1. readFully, skipNBytes and the
- * typed readers throw instead, and readNBytes returns a short or empty array.
+ * Byte input abstraction. Only read() and peek() report end of stream as -1. readFully, skipNBytes
+ * and the typed readers throw instead, and readNBytes returns a short or empty array. peek() and
+ * isExhausted() look ahead without consuming anything.
  */
 public abstract class Source {
 
     /**
-     * Reads bytes as long as available. Similar to InputStream.read() this is the only method
-     * that is aware of an end of stream and returns -1. {@see InputStream#read()}
+     * Reads bytes as long as available. Similar to InputStream.read() this method is aware of an
+     * end of stream and returns -1. {@see InputStream#read()}
+     * To look at the next byte and leave it in place, use peek().
      *
      * @return the byte read or -1 if end of stream is reached
      * @throws IOException if an I/O error occurs.
@@ -32,8 +34,12 @@
      * Push back the int data to a queue so it can be re-used in future reads.
      * implementations should fail if the queue is full.
      * Similar to {@see java.io.PushbackInputStream#unread(int)}
+     *
+     * peek() is built on this method. It relies on the queue having room for at least one
+     * byte, and on the byte pushed back last being the next one read.
      * @param data The data to be pushed back to queue. This method implements
-     *              only single byte push back.
+     *              only single byte push back. The -1 that read() returns at end of
+     *              stream is not a byte and should not be pushed back.
      * @throws IOException if an I/O error occurs.
      */
     public abstract void unread(int data) throws IOException;
@@ -58,7 +64,8 @@
     /**
      * Reads up-to n number of bytes and returns them, stopping early if the end of
      * stream is reached. This method may return an empty
-     * byte array if the underlying stream has nothing to return.
+     * byte array if the underlying stream has nothing to return. An array of the full
+     * length does not tell whether more data follows; call isExhausted() to find out.
      * @param length Max number of bytes to read.
      * @return Bytes read as an array of bytes.
      */
@@ -71,7 +78,8 @@
 
     /**
      * Reads an int from the underlying stream, this throws an exception
-     * if end of stream is reached.
+     * if end of stream is reached, no matter how many of the four bytes were left.
+     * Where the stream may properly end before the int, check isExhausted() first.
      * @return And int read from the stream
      */
     public final int readInt() throws IOException {
@@ -93,4 +101,33 @@
             throw new IOException("Unexpected end of stream");
         return b1;
     }
+
+    /**
+     * Returns the next byte without consuming it: the following read, of whatever kind, starts
+     * with that same byte. Like read(), this blocks till a byte is available or the end of
+     * stream is reached.
+     *
+     * Calling this repeatedly without reading in between returns the same value.
+     *
+     * @return the next byte as a value from 0 to 255, or -1 if end of stream is reached
+     * @throws IOException if an I/O error occurs.
+     */
+    public final int peek() throws IOException {
+        int next = read();
+        // -1 is not a byte. If pushed back, its low eight bits could be read again as 0xff.
+        if (next != -1)
+            unread(next);
+        return next;
+    }
+
+    /**
+     * Tells whether the end of stream is reached, without consuming anything. This is not an
+     * availability check: it blocks like peek() while the stream is open but has no data yet.
+     *
+     * @return true if no byte is left to read, false if at least one more byte follows
+     * @throws IOException if an I/O error occurs.
+     */
+    public final boolean isExhausted() throws IOException {
+        return peek() == -1;
+    }
 }
